The recent unfollowers screen only checks for new unfollowers when its view is created, so the user has to leave and reopen it to get an up-to-date list. There is also no way to start tracking over from the current followers. Clear List only empties the stored unfollowers and keeps the old snapshot.

The screen should offer a Refresh action that re-runs the check in place. It should also offer a Restart Tracking action, confirmed first, that drops the snapshot and the known unfollowers and saves a new baseline. Neither action should start while an earlier save or check is still running. Each should tell the user when it cannot run yet.

Today all work starts from `loadData`, and `onCreateView` is its only normal caller. The Clear List item is the other caller, through its callback. `loadData` checks for a current account, stores `currentUserId`, and then uses `AppPreferences.isTrackRu()` to choose a path. With tracking on it calls `startRefresh`; with tracking off it calls `syncLists`, which saves a baseline. Both end quietly when the registry's follower or following list is null. Once the list is on screen, the only ways to compare again are to clear it or to have the view recreated.

The menu has one item, "Clear List" with id 1, and it only acts once an adapter is set. After the user clears, the stored follower snapshot stays. The next comparison still starts from whoever followed at the last refresh. A user who wants to begin again has no way to do it from this screen.

I want two new menu items beside Clear List: "Refresh" with id 2 and "Restart Tracking" with id 3. They are matched on literal ids, the same way Clear List is matched on 1. Refresh calls `loadData()` again. On the baseline screen that runs a first comparison, and on the results screen it runs a new one. Restart Tracking first asks for confirmation in a platform `AlertDialog`. Then it turns the tracking flag off, drops the current adapter, hides the empty message and calls `loadData()`. With the flag off, `loadData` goes down the existing baseline path. That path already clears the store, saves the current followers with an empty unfollower list and turns tracking on again, so I can reuse it rather than writing a second reset routine.

I could make Restart Tracking call `FollowerStore.clearAll` directly and then save followers itself. That would copy what `saveBaseline` already does off the main thread, with its progress dialog. Flipping the flag and sending it through `loadData` keeps a single place where a baseline is written.

To tell the user when an action cannot run, `loadData` needs to report whether it started anything. I change it, `syncLists` and `startRefresh` to return a boolean. `loadData` returns false when there is no current account or when the path it chose finds the lists missing. The two existing callers ignore the result, so they behave exactly as before. `syncLists` and `startRefresh` repeat the same two-part null check, and Restart Tracking needs that check as well. I move it into a small `listsLoaded()` helper that all three use.

The check in Restart Tracking matters because of the order of its steps. If it turned the flag off and the lists then turned out to be missing, `syncLists` would do nothing. Tracking would stay off, the old snapshot would still be in the store, and no baseline would be shown. So `restartTracking` first confirms that there is a current account and that `listsLoaded()` is true. Only then does it touch the flag. If either check fails, it shows a toast and leaves everything as it was.

Overlap is the next risk. The refresh runs through `Tasks.runAsync(refreshTask, false)`, and the baseline runs as an `AsyncTask`. If the user taps Refresh twice, or taps Restart Tracking while a refresh is still running, two tasks could read and rewrite the same store entries for `currentUserId`. The comment in `startRefresh` says both run serially, so they probably would not interleave. They would still run twice, and the second would compare against a snapshot the first had just written. I add a `volatile boolean busy`. It is set just before either task is launched. `saveBaseline` clears it in `onPostExecute`, and `refreshTask` clears it on its background thread right after its three store calls. That point comes before the `isAdded()` check, so a detached fragment cannot leave the flag stuck. While `busy` is set, Refresh and Restart Tracking show an "Already updating" toast instead of acting. `restartTracking` checks `busy` again when the dialog's OK is pressed, because a task could have started while the dialog was open. The flag is `volatile` because one thread clears it and another reads it.

I leave `loadData` itself unguarded. `onCreateView` and the Clear List callback keep running it exactly as they do now, so the only behaviour that changes is that of the new items. One limit remains: if `refreshTask` throws before it clears `busy`, the new items stay blocked until the fragment is recreated. The old code already left the loading view showing in that case, so this adds no new failure mode.

There is one visible gap the new Refresh item would expose. After a baseline, `trackingStartMessage` is made visible. Before this change, the same view never went on to show results, because Clear List needs an adapter and the baseline screen has none. With Refresh on that screen, results could appear under the "tracking started" text. So the refresh's UI block now also sets `trackingStartMessage` to GONE next to its empty-message handling.

An example shows the effect. Suppose the store holds followers [A, B, C] and unfollowers [], and the registry currently lists followers [A, C]. Opening the screen gives [A, B, C] minus [A, C], which is [B]. The store becomes followers [A, C] and unfollowers [B]. Suppose the registry list later becomes [A] while the screen stays open. Today the screen keeps showing [B] until the view is rebuilt. With Refresh, the next run builds [A, C, B], removes [A] and shows [C, B]. The store is then followers [A] and unfollowers [C, B].

With the same store, Restart Tracking after confirmation turns the flag off and clears the adapter. `syncLists` then wipes the store and saves followers [A] with unfollowers []. It turns tracking on and shows the tracking-start message. A later Refresh with followers still [A] gives [A] minus [A], which is empty. That sets an adapter and shows the empty message, so Clear List becomes usable, just as after any empty refresh today.

The new items return true from `onOptionsItemSelected`, which tells the framework they are consumed. Clear List keeps falling through to `super` as before. The menu titles and toasts are literal strings, matching the existing "Clear List" title, so no resources are needed. The two new imports are `android.app.AlertDialog` and `android.widget.Toast`, both platform classes. The dialog's listener is a lambda, which the file already uses in `runOnUiThread`.

A test should check three things. Refresh on a loaded screen rewrites the store and updates the list without recreating the view. Refresh while `busy` starts no second task. Restart Tracking with null follower lists leaves `isTrackRu()` true and the store untouched. It should also check that Restart Tracking with loaded lists ends with an empty unfollower list in the store, the current followers as the snapshot, and tracking turned back on.

@@ -10,6 +10,7 @@
 package com.dalnera.talismans.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnera.talismans.R;
 import com.dalnera.talismans.callbacks.NullableCallback;
@@ -57,6 +59,11 @@
      * it is handed to the list adapter.
      */
     public FeatureActivity activity;
+    /**
+     * True from the moment a baseline save or a refresh is started until its store writes finish;
+     * the Refresh and Restart Tracking items do nothing while it is set.
+     */
+    private volatile boolean busy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +73,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is what onOptionsItemSelected matches on.
+        // Item ids 1, 2 and 3 are what onOptionsItemSelected matches on.
         menu.add(Menu.NONE, 1, Menu.NONE, "Clear List");
+        menu.add(Menu.NONE, 2, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Restart Tracking");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -87,6 +96,22 @@
                 public void onDone() {}
             });
         }
+        if (item.getItemId() == 2) {
+            if (busy) {
+                Toast.makeText(getContext(), "Already updating, please wait", Toast.LENGTH_SHORT).show();
+            } else if (!loadData()) {
+                Toast.makeText(getContext(), "Follower lists are not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getItemId() == 3) {
+            if (busy) {
+                Toast.makeText(getContext(), "Already updating, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRestartTracking();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -108,7 +133,13 @@
         return rootView;
     }
 
-    private void loadData() {
+    /**
+     * Starts a baseline save or a refresh for the current account.
+     *
+     * @return true if background work was started, false if there is no current account or the
+     * follower and following lists are not loaded yet
+     */
+    private boolean loadData() {
         // With no current account nothing is loaded and the views stay as the layout defines them.
         if (AccountsManager.getInstance().getCurrentAccount() != null) {
             currentUserId = AccountsManager.getInstance().getCurrentUserId();
@@ -116,21 +147,24 @@
             // The tracking flag picks the path: while it is off there is no snapshot to compare
             // against, so a baseline is saved instead.
             if (AppPreferences.getInstance().isTrackRu()) {
-                startRefresh();
+                return startRefresh();
             } else {
-                syncLists();
-            }
-        }
-    }
-
-    private void syncLists() {
-        if (UserListRegistry.getInstance().getCurrent().getFollowers() != null &&
-                UserListRegistry.getInstance().getCurrent().getFollowing() != null) {
+                return syncLists();
+            }
+        }
+        return false;
+    }
+
+    private boolean syncLists() {
+        if (listsLoaded()) {
+            busy = true;
             saveBaseline();
             // The flag is set as soon as the save starts, not when it finishes, so the next load
             // already goes to startRefresh.
             AppPreferences.getInstance().setTrackRu(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -161,6 +195,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // The store writes are done, so the menu actions may start new work again.
+                busy = false;
                 AppUtils.dismissSafely(progressDialog);
                 // The fragment may have detached during the save, and then its views are left
                 // alone.
@@ -171,15 +207,16 @@
         }.execute();
     }
 
-    private void startRefresh() {
-        if (UserListRegistry.getInstance().getCurrent().getFollowers() != null &&
-                UserListRegistry.getInstance().getCurrent().getFollowing() != null) {
-
+    private boolean startRefresh() {
+        if (listsLoaded()) {
+            busy = true;
             showLoading(true);
             // Serial, like saveBaseline, so a refresh never reads or rewrites
             // the store while that save is still running.
             Tasks.runAsync(refreshTask, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     Runnable refreshTask = new Runnable() {
@@ -204,6 +241,8 @@
             FollowerStore.getInstance().clearAll(currentUserId);
             FollowerStore.getInstance().saveFollowers(UserListRegistry.getInstance().getCurrent().getFollowers(), currentUserId);
             FollowerStore.getInstance().saveRecentUnfollowers(uniqueUnfollowers, currentUserId);
+            // Cleared before the attach check so a detached fragment does not leave it set.
+            busy = false;
 
             // Results are shown only while the fragment is attached; the store has already been
             // updated either way.
@@ -211,6 +250,8 @@
                 getActivity().runOnUiThread(() -> {
                     if (isAdded()) {
                         showLoading(false);
+                        // A refresh started from the baseline screen replaces its start message.
+                        trackingStartMessage.setVisibility(View.GONE);
                         // An empty result shows the empty message but still sets an adapter, which
                         // makes the clear item usable.
                         if (uniqueUnfollowers.size() == 0) {
@@ -225,6 +266,38 @@
         }
     };
 
+    private boolean listsLoaded() {
+        return UserListRegistry.getInstance().getCurrent().getFollowers() != null &&
+                UserListRegistry.getInstance().getCurrent().getFollowing() != null;
+    }
+
+    private void confirmRestartTracking() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restart Tracking")
+                .setMessage("This forgets the saved follower snapshot and every recent unfollower found so far, then starts tracking again from your current followers.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartTracking())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartTracking() {
+        if (!isAdded() || busy) {
+            return;
+        }
+        // Checked before the flag changes, so a failed restart leaves tracking and the store as
+        // they were.
+        if (AccountsManager.getInstance().getCurrentAccount() == null || !listsLoaded()) {
+            Toast.makeText(getContext(), "Follower lists are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With tracking off, loadData takes the baseline path, which wipes the store and saves a
+        // fresh snapshot.
+        AppPreferences.getInstance().setTrackRu(false);
+        recyclerView.setAdapter(null);
+        emptyMessage.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void showLoading(boolean value) {
         // The guard keeps calls that arrive after detach from touching views.
         if (isAdded()) {
